The daily tip always aims at 10:00 local time, and nobody can move it. Someone who gets up later or reads horoscopes in the evening has no way to get it at a useful hour.

Let the app set the tip's local hour and minute, remember the choice and read it back. A new time should take effect straight away, without pushing a tip on the spot when that time has already passed today. Impossible times should be rejected. If the tip is switched off, it stays off. Until a time is chosen, everything behaves as now.

The scheduling method builds a calendar for today and sets the hour to 10 and the minute to 0, both as literals. Everything after that follows from the resulting timestamp: the delay is that timestamp minus the current time, and it is added to the elapsed-realtime base. So the fixed hour lives in just two lines, but nothing lets a caller influence it and nothing remembers a different wish.

The calls to scheduleAlarm take no arguments. The application class makes one and so does the settings switch listener, and neither has a time to hand over. Adding parameters to that method would break them or force each to look the time up. The choice therefore has to be stored where the scheduler finds it by itself, and scheduleAlarm has to keep its signature.

The system preferences are the natural home, since the open status already sits there and is read with getInt and a default. I store one integer, minutes after local midnight, under a new key. Two keys for hour and minute would also work, but then a process that dies between the two writes could leave a mixed time such as the new hour with the old minute. With one value the pair always belongs together, and the default of 600 stands for 10:00. The open status keeps its key and its values.

Storing the time is not enough, because the alarm already registered would keep the old one until scheduleAlarm next runs. Setting the time must therefore register the alarm again. I want the same calculation for both routes, so the present body becomes a private method, and both scheduleAlarm and the new setter go through it. The pending intent is probably equal from one call to the next, so that a new registration replaces the earlier one. That still has to be checked, as otherwise two daily tips would arrive.

The two routes must differ in one respect. When the target time has passed today, the present code moves the calendar to tomorrow and then, if a sign is chosen, may push today's tip at once. That suits an app start, where a tip may have been missed. It does not suit someone who picks 08:00 in the afternoon: that tip was never due, and an immediate notification would look like a fault. So the shared method takes a boolean saying whether a missed tip may be made up for. scheduleAlarm passes true and the setter passes false. The check comes first inside that branch, ahead of the sign lookup, so the existing message about a missing sign is still logged only when that is the reason.

With nothing stored, the numbers stay as they are. At 14:30 the target is 10:00 tomorrow and the delay is 19.5 hours, or 70,200,000 ms; at 08:00 it is two hours, or 7,200,000 ms. The new lines read 600 from the preferences, and 600 divided by 60 gives hour 10 with remainder 0, so the calendar gets exactly the values that are literals today.

Now take 20:15 chosen at 14:30. The present lines have no place for that wish and aim at 10:00 tomorrow, 70,200,000 ms away. Under the new lines the stored value is 1215, which splits into hour 20 and minute 15. The target is still ahead today, and the delay is 5.75 hours, or 20,700,000 ms. Someone who already had the tip at 10:00 will get a second one that evening. I accept that, because the person has just asked for 20:15, and waiting until the next day would look as if the setting had not worked.

A calendar is lenient, so an hour of 25 would not fail but quietly roll over into the next day. I reject anything outside 0 to 23 and 0 to 59 with an IllegalArgumentException before storing, so a bad call changes neither the preference nor the alarm. Checking only when the value is read would be worse: the mistake would surface at some later app start, far from the code that made it.

An open status of 2 means the tip is switched off. The setter writes the time first and then enters the shared method, where that status stops the setup just as it does now. Choosing a time therefore never switches the tip back on, and the chosen time is used at the next setup after it is turned on. If the status is not 2, choosing a time registers the alarm as scheduleAlarm would, and the status becomes 1 afterwards.

A settings screen has to show the current choice, so I add readers for the hour and the minute. Both derive from the same stored integer and fall back to 10 and 0. That way no other class needs to know the key or its unit, and the default lives in one place only.

The remote tip switch is a separate matter. While it is on, the service fires every 180,000 ms starting three minutes from now, and the computed time plays no part. I leave that alone, but the comment there should say that the chosen time is ignored, because otherwise someone trying out a new time with the switch on will wonder why it has no effect. The opening comment and the worked example also speak of 10:00 as if it were fixed, so they need the same care.

Tests should pin down that the readers give 10 and 0 with an empty preference, and 20 and 15 after setting 20:15. They should also cover the edges: 0:00 and 23:59 are accepted, while hours of -1 and 24 and minutes of -1 and 60 throw and leave the earlier time in place. With a status of 2, setting a time must store it and leave the status at 2. Setting a time that has already passed today must start no push.

One thing lies outside this class. The service the alarm starts may have its own idea of when a tip is due; if it compares against ten o'clock, it would have to read the hour from here. I expect it does not, but it is worth checking before a settings screen offers the choice.

@@ -1,9 +1,10 @@
 /*
  * Sets up the repeating alarm that starts EverydayTipIntentService for the daily tip.
- * scheduleAlarm aims at 10:00 local time; if that time has passed today, it aims at 10:00 tomorrow
- * and, when a sign is chosen, may push today's tip at once through OutOfTimePushCallback. The
- * everyday_tip_open_status preference gates the whole setup: a value of 2 stops it, and it is set
- * to 1 once an alarm is registered.
+ * scheduleAlarm aims at the chosen tip time, 10:00 local time unless setTipTime has stored another;
+ * if that time has passed today, it aims at the same time tomorrow and, when a sign is chosen, may
+ * push today's tip at once through OutOfTimePushCallback. setTipTime moves the alarm without that
+ * push. The everyday_tip_open_status preference gates the whole setup: a value of 2 stops it, and
+ * it is set to 1 once an alarm is registered.
  */
 package com.module.horoscope.everydaytip;
 
@@ -33,6 +34,12 @@
  */
 public final class EverydayTipScheduler {
     
+    // Holds the chosen tip time as minutes after local midnight, so hour and minute stay together.
+    private static final String KEY_TIP_TIME = "everyday_tip_time";
+    private static final int MINUTES_PER_HOUR = 60;
+    // 10:00, used until another time is chosen.
+    private static final int DEFAULT_TIP_TIME = 10 * MINUTES_PER_HOUR;
+
     private List<TarotCard> tipList;
     
     public EverydayTipScheduler(List<TarotCard> tips) {
@@ -40,6 +47,42 @@
     }
 
     public static void scheduleAlarm() {
+        registerAlarm(true);
+    }
+
+    /**
+     * Stores the local time of day for the daily tip and moves the alarm to it. If that time has
+     * passed today, the next tip comes tomorrow and none is pushed at once. While the tip is
+     * switched off, the time is only stored.
+     *
+     * @throws IllegalArgumentException if hourOfDay is not 0-23 or minute is not 0-59
+     */
+    public static void setTipTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Invalid tip time: " + hourOfDay + ":" + minute);
+        }
+        PrefsStore tipPrefs = EventAgent.getSystemPrefs(RetryBackoff.getApplicationContext());
+        tipPrefs.putInt(KEY_TIP_TIME, hourOfDay * MINUTES_PER_HOUR + minute);
+        registerAlarm(false);
+    }
+
+    /** Hour (0-23) of the chosen tip time. */
+    public static int getTipHour() {
+        return getTipTime() / MINUTES_PER_HOUR;
+    }
+
+    /** Minute (0-59) of the chosen tip time. */
+    public static int getTipMinute() {
+        return getTipTime() % MINUTES_PER_HOUR;
+    }
+
+    private static int getTipTime() {
+        PrefsStore tipPrefs = EventAgent.getSystemPrefs(RetryBackoff.getApplicationContext());
+        return tipPrefs.getInt(KEY_TIP_TIME, DEFAULT_TIP_TIME);
+    }
+
+    // pushMissedTip allows today's tip to be pushed at once when its time has already passed.
+    private static void registerAlarm(boolean pushMissedTip) {
 
         PrefsStore systemPrefs = EventAgent.getSystemPrefs(RetryBackoff.getApplicationContext());
         if (systemPrefs.getInt("everyday_tip_open_status",0) == 2){
@@ -65,9 +108,10 @@
         calendar.setTimeZone(calendar.getTimeZone());
 
         DebugLog.logInfo("EveryDayTip","当前时区：" + calendar.getTimeZone().getDisplayName());
-        // Moves the calendar to 10:00:00.000 today in the default time zone.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        // Moves the calendar to the chosen tip time today, on the full minute, in the default
+        // time zone.
+        calendar.set(Calendar.HOUR_OF_DAY, getTipHour());
+        calendar.set(Calendar.MINUTE, getTipMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long selectTime = calendar.getTimeInMillis();
@@ -76,7 +120,10 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             selectTime = calendar.getTimeInMillis();
 
-            if (SignFactory.getCurrentZodiac() != null){
+            if (!pushMissedTip){
+                // Only the time was changed, so no tip was missed and none is pushed now.
+                DebugLog.logInfo("EveryDayTip","EverydayTipHelper-只修改时间，不补推");
+            }else if (SignFactory.getCurrentZodiac() != null){
                 Zodiac currentZodiac = SignFactory.getCurrentZodiac();
                 PrefsStore tipPrefs = EventAgent.getSystemPrefs(RetryBackoff.getApplicationContext());
                 DebugLog.logInfo("EveryDayTip","IS_OUT_TIME_PUSH=>"+!tipPrefs.getBoolean("IS_OUT_TIME_PUSH",false));
@@ -101,8 +148,9 @@
         }
         // 通过当前时间戳和预设时间戳算时间差并开启循环
         long delayTs = selectTime - systemTime;
-        // Example: at 14:30, selectTime is 10:00 tomorrow, so the delay is 19.5 h = 70,200,000 ms;
-        // at 08:00 it is 2 h = 7,200,000 ms.
+        // Example with the default 10:00: at 14:30, selectTime is 10:00 tomorrow, so the delay is
+        // 19.5 h = 70,200,000 ms; at 08:00 it is 2 h = 7,200,000 ms. With 20:15 chosen, 14:30 gives
+        // 20:15 today and a delay of 5.75 h = 20,700,000 ms.
         firstTime += delayTs;
 
         DebugLog.logDebug("tip","开关："+ RemoteConfig.isEnabled("tip"));
@@ -110,8 +158,8 @@
         if(mgr!=null){
 
             // With the remote tip switch on, the service fires every 180,000 ms (3 minutes), first
-            // 3 minutes from now; otherwise it fires once a day from firstTime. ELAPSED_REALTIME
-            // alarms do not wake a sleeping device.
+            // 3 minutes from now, and the chosen tip time is ignored; otherwise it fires once a day
+            // from firstTime. ELAPSED_REALTIME alarms do not wake a sleeping device.
             if (RemoteConfig.isEnabled("tip")){
                 mgr.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 180000, 180000, pi);
             }else {
